The two accessors for report field descriptions each mix the conversion between the descriptions and their PM items with the logger enter and exit bracket. The null, empty and ordering rules are spread through both method bodies and are hard to check against each other. The wanted outcome is that each direction of the conversion is stated once, apart from the logging, with the same results as today. The one change a caller could notice is on failure: if wrapping any field throws, the setter should leave the previously held fields in place instead of a half-filled array.

Today the setter opens with a guarded `logger().enter()` and closes with a guarded `logger().exit()`. Between them sits an if/else that either assigns null to `unifiedResourceReportFieldsInfoExtsPMItems` or allocates a new item array and fills it slot by slot through `PmHelper.createPMItem`. The getter mirrors this. It declares a null result, allocates an array of the item count when items are held, casts each `getData()` back to `UnifiedResourceReportFieldsInfoExt`, and returns the result inside the same logging bracket. The two loops are the two halves of one mapping, but they live inside two long method bodies, and the rules that matter are only in comments and branches. A null array stays null, an empty array stays empty, and the order is kept.

I want each half of the mapping in one small private static method that does nothing but convert. One wraps descriptions into PM items and the other unwraps them. The public accessors then shrink to the logging bracket around a single assignment. The null rule goes into the doc comment of the wrapping helper, because that is where it is decided. The comment in the setter that explains the rule then moves there rather than being left next to code that no longer shows it.

I considered also pulling the guarded enter and exit calls into helpers, since they repeat four times. I am leaving them where they are. A logger with an argument-free `enter()` probably works out the calling method itself, most likely from the stack. Wrapping the call would then log every entry under the helper's name instead of the accessor's. The conversion is the real job of this class, and it is the part worth stating once. The guards and the comment about why the context can be null stay as they are.

The helpers are static because they need nothing from the instance. They declare `throws ACMException`. I do not know whether `createPMItem` or `getData()` throws it, but the accessors already declare it. A method may declare a checked exception it never throws, so this compiles either way and keeps any propagation unchanged. The cast in the unwrapping helper is the same cast the getter does now, so a wrong payload type still fails the same way.

One behaviour shifts, on the failure path only. Today the setter assigns the freshly allocated array to the field before the loop runs. If `createPMItem` throws on the third element, the object holds an array whose first two slots are filled and whose remaining slots are null. The previous items are gone, and a later getter call would hit a null item and fail on `getData()`. With the wrapping helper, the field is assigned only after the whole array is built. A failure therefore leaves the earlier items untouched. I think this is the better state to be in, and I name it in the task so it is not a silent surprise. On success the results are identical.

Consider an input of two descriptions, a then b. Under the present lines the setter stores an item array of length 2 holding the items for a and b in that order, and the getter returns a new array of length 2 with a and b. Under the new lines the wrapping helper returns the same length-2 array, the setter stores it, and the unwrapping helper rebuilds a and b in the same order. A null input gives a null field and a null getter result in both versions. A zero-length input gives a zero-length item array and a zero-length result in both, because the helper only returns null for a null argument.

The getter still returns a fresh array on every call, because the unwrapping helper allocates one each time. Callers that take the array from `getUnifiedResourceReportFieldsInfoExts` and walk it, as the resource and package report flow controls do, see the same contents. The setter that the report generation implementation calls right after constructing the data object gets the same stored state. Neither public signature changes, so nothing outside the class needs touching.

The header comment at the top of the file describes the setter wrapping through `PmHelper.createPMItem` and the getter casting back. That stays true, but I reword it to say the mapping sits in a pair of private helpers that the accessors call inside their logging bracket. I also keep the trailing comment in the getter about the null result, since it still describes what the accessor returns.

A test should pin down the round trip for a non-empty array: same length, same order, same element instances from the getter. It should also cover null in giving null out, and empty in giving empty out. A getter call on a fresh object, before any set, should return null. If a test double for `PmHelper` can be made to throw on one element, it should also check that the previously stored descriptions survive the failed set.

The local in the getter becomes final and is assigned once from the helper. This reads more directly than declaring null and conditionally overwriting it. I keep the existing names for the field, parameters and local so the bodies still read the way the rest of this package is written.

@@ -1,9 +1,9 @@
 /*
  * Stores report field descriptions as an array of PM items and converts them in both directions.
- * The setter wraps each UnifiedResourceReportFieldsInfoExt through PmHelper.createPMItem. The
- * getter builds a new array in the same order by casting each item's data back. Both methods
- * bracket their work with logger enter and exit calls taken from the application context, and skip
- * logging when that context is null.
+ * The conversion lives in a pair of private helpers: one wraps each UnifiedResourceReportFieldsInfoExt
+ * through PmHelper.createPMItem, the other builds a new array in the same order by casting each
+ * item's data back. The public accessors bracket the helper call with logger enter and exit calls
+ * taken from the application context, and skip logging when that context is null.
  */
 package mellano.rm3g.db.pm.data;
 
@@ -46,18 +46,7 @@
 		if(localRMApplicationContext != null)
 			localRMApplicationContext.logger().enter();
 		
-		// A null input clears the items rather than creating an empty array, which makes the
-		// getter return null; an empty input gives a zero-length item array.
-		if(aUnifiedResourceReportFieldsInfoExts == null)
-			unifiedResourceReportFieldsInfoExtsPMItems = null;
-		else
-		{
-			unifiedResourceReportFieldsInfoExtsPMItems = new BasicPMData.PMItem[aUnifiedResourceReportFieldsInfoExts.length];
-			for(int i = 0; i < aUnifiedResourceReportFieldsInfoExts.length; i++)
-			{
-				unifiedResourceReportFieldsInfoExtsPMItems[i] = PmHelper.createPMItem(aUnifiedResourceReportFieldsInfoExts[i]);
-			}
-		}
+		unifiedResourceReportFieldsInfoExtsPMItems = toPMItems(aUnifiedResourceReportFieldsInfoExts);
 		
 		if(localRMApplicationContext != null)
 			localRMApplicationContext.logger().exit();
@@ -73,15 +62,7 @@
 		if(localRMApplicationContext != null)
 			localRMApplicationContext.logger().enter();
 		
-		UnifiedResourceReportFieldsInfoExt[] unifiedResourceReportFieldsInfoExts = null;
-		if(unifiedResourceReportFieldsInfoExtsPMItems != null)
-		{
-			unifiedResourceReportFieldsInfoExts = new UnifiedResourceReportFieldsInfoExt[unifiedResourceReportFieldsInfoExtsPMItems.length];
-			for (int i = 0; i < unifiedResourceReportFieldsInfoExtsPMItems.length; i++)
-		    {
-				unifiedResourceReportFieldsInfoExts[i] = (UnifiedResourceReportFieldsInfoExt)unifiedResourceReportFieldsInfoExtsPMItems[i].getData();
-		    }
-		}
+		final UnifiedResourceReportFieldsInfoExt[] unifiedResourceReportFieldsInfoExts = fromPMItems(unifiedResourceReportFieldsInfoExtsPMItems);
 		
 		if(localRMApplicationContext != null)
 			localRMApplicationContext.logger().exit();
@@ -89,4 +70,45 @@
 		// null.
 		return unifiedResourceReportFieldsInfoExts;
 	}
+	
+	/**
+	 * This method wraps each UnifiedResourceReportFieldsInfoExt in a PM item, keeping the input order.
+	 * A null input gives null rather than an empty array, which makes the getter return null;
+	 * an empty input gives a zero-length item array.
+	 * @param aUnifiedResourceReportFieldsInfoExts the field descriptions to wrap, may be null
+	 * @return the PM items, or null when the input is null
+	 * @throws ACMException
+	 */
+	private static BasicPMData.PMItem[] toPMItems(UnifiedResourceReportFieldsInfoExt[] aUnifiedResourceReportFieldsInfoExts) throws ACMException
+	{
+		if(aUnifiedResourceReportFieldsInfoExts == null)
+			return null;
+		
+		final BasicPMData.PMItem[] pmItems = new BasicPMData.PMItem[aUnifiedResourceReportFieldsInfoExts.length];
+		for(int i = 0; i < aUnifiedResourceReportFieldsInfoExts.length; i++)
+		{
+			pmItems[i] = PmHelper.createPMItem(aUnifiedResourceReportFieldsInfoExts[i]);
+		}
+		return pmItems;
+	}
+	
+	/**
+	 * This method builds a new array of UnifiedResourceReportFieldsInfoExt from the data of
+	 * each PM item, keeping the item order.
+	 * @param aPMItems the PM items to unwrap, may be null
+	 * @return the field descriptions, or null when no items are given
+	 * @throws ACMException
+	 */
+	private static UnifiedResourceReportFieldsInfoExt[] fromPMItems(BasicPMData.PMItem[] aPMItems) throws ACMException
+	{
+		if(aPMItems == null)
+			return null;
+		
+		final UnifiedResourceReportFieldsInfoExt[] unifiedResourceReportFieldsInfoExts = new UnifiedResourceReportFieldsInfoExt[aPMItems.length];
+		for(int i = 0; i < aPMItems.length; i++)
+		{
+			unifiedResourceReportFieldsInfoExts[i] = (UnifiedResourceReportFieldsInfoExt)aPMItems[i].getData();
+		}
+		return unifiedResourceReportFieldsInfoExts;
+	}
 }
